Hiding an actor does not stop it from reacting. After an actor is hidden with setVisible(false), its parent still hands it every input. A hidden draggable or touchable actor can swallow a tap meant for the visible actor underneath and run its own "touch" or "dragBegin". The actor also still reports itself as visible, because getVisible ignores setVisible. Hidden actors and everything under them should stop receiving input, and getVisible should tell the truth. Some books may use invisible actors as tap areas on purpose, so an actor needs a way to opt out and keep receiving input while hidden.

Today setVisible only forwards the flag to the node, and its own comment admits that getVisible keeps returning the value set in the constructor. So the visible field is stuck at true for every actor built with a node. Nothing in input handling looks at visibility either. dispatchInput walks the children, by name descending or from the end of the list, and calls onInputReceived on each until one handles the input. In the walk from the end of the list, a hidden child sits at the front if it has the highest z index. If the touch point falls in its interaction box, it takes the touch, marks it handled and stops the dispatch.

Take a scene with two touchable children, a background card at z 0 and a popup at z 5 whose boxes overlap. The page hides the popup with setVisible(false) and the user taps the overlap. Today dispatchInput reaches the popup first, because the non-name branch walks from index children.size()-1 down. The popup's onInputReceived sees type 3 with the point inside its box. It sets handled and runs "touch" on an invisible actor, and the card never hears the tap. With the new behaviour the popup is passed over, the card gets the input, and the card runs "touch".

I want the filter in dispatchInput rather than at the top of onInputReceived. GIActorMenuButton overrides onInputReceived, and other actor subclasses probably do as well. A check inside the base method would only hold where a subclass remembers to call super, while the parent's dispatch loop runs for every child, whatever its class. Skipping the child in the parent also skips its whole subtree, since the child's own dispatchInput never runs. That matches how the node tree draws, because a hidden node hides its children with it.

The check lives in a small public method on the actor, acceptsInput, which both loops call before onInputReceived. A skipped child is passed over with continue, so the early break on a handled input still works as before. A hidden child that would have handled the input no longer ends the walk for its siblings.

setVisible now stores the value in the visible field before passing it to the node. getVisible then reports the last value set, and the old comment that says otherwise has to go. This is a difference callers can see, and it is the point. A hidden actor that queries itself or is queried by a manager now reads false instead of a stale true.

Some content may already rely on invisible tap areas, an actor hidden through setVisible that is still meant to catch touches. So a new receivesInputWhenHidden option, default false in the constructor with a getter and setter next to getVisible, lets such an actor keep receiving input while hidden. I default to ignoring input because that is what hiding should mean, and the task asks for that change. Any existing hotspot built that way needs the option switched on, probably from the scene loader or the factory where setActive is already applied from actor data. That wiring still has to be checked, and I leave it out of this class.

A drag is an edge case. Once a draggable actor takes a touch-began input it becomes the input's target, and the moved and ended inputs look for input.getTargetActor() == this. If the page hides that actor mid-drag, a plain visibility filter would strand the drag, because "dragging" and "drop" would never run and the actor would freeze where it was. acceptsInput therefore returns true whenever the actor is the input's current target, before it looks at visibility. This only covers a hidden target directly. If an ancestor of the dragged actor is hidden mid-drag, the ancestor is still skipped and the drop is lost. That case seems rare enough to leave for now.

The booleans are boxed, so acceptsInput unboxes visible and receivesInputWhenHidden. Both are set in the constructor whenever a node is given. An actor built with a null node has null children as well and already fails inside its own dispatchInput, so this does not make that case worse. Shake inputs, types 1 and 2, go through the same dispatch and are now also withheld from hidden actors. That seems right, since a hidden actor playing a shake animation nobody can see is the same problem.

A test should cover the popup example above in both dispatch orders and check that the lower sibling handles the tap once the popup is hidden. It should check that getVisible follows setVisible, and that a hidden actor with receivesInputWhenHidden on still receives the tap. It should also check that a drag started on an actor that is then hidden still ends with "drop", with the dragged actor as the input's target.

@@ -41,6 +41,7 @@
 	private Boolean draggable;
 	private Boolean loadActionsOnDemand;
 	private Boolean runActionOnEnter;
+	private Boolean receivesInputWhenHidden;
 	private HashMap<String, Object> actionsMap;
 	
 	// Methods
@@ -72,6 +73,7 @@
 		this.draggable 			= false;
 		this.loadActionsOnDemand= true;
 		this.runActionOnEnter 	= false;
+		this.receivesInputWhenHidden = false;
 	}
 	
 	/**
@@ -438,10 +440,25 @@
 	}
 	
 	/**
-	 * Only the node changes; getVisible keeps returning the value set in the constructor.
+	 * Show or hide the actor. getVisible reports the last value set here, and a hidden actor
+	 * gets no input from its parent (see acceptsInput).
 	 */
 	public void setVisible(Boolean visible) {
+		this.visible = visible;
 		this.node.setVisible(visible);
+	}
+	
+	/**
+	 * Check if the actor's parent should dispatch the given input to it
+	 */
+	public boolean acceptsInput(GIInput input) {
+		// The actor the input is already targeting keeps it even when hidden, so a drag that
+		// started before the actor was hidden still ends with its drop.
+		if(input.getTargetActor() == this) {
+			return true;
+		}
+		
+		return this.visible || this.receivesInputWhenHidden;
 	}
 	
 	/**
@@ -521,6 +538,8 @@
 	public void dispatchInput(GIInput input) {
 		// Children are tried either by name descending or from the end of the list, which means
 		// highest z index first. Dispatch stops at the first child that handles the input.
+		// Children that do not accept the input, such as hidden ones, are skipped together with
+		// their whole subtree.
 		if(GITBMacros.GITB_DISPATCH_TOUCH_BY_ACTOR_NAME()) {
 			List<GIActor> childrenByName = new ArrayList<GIActor>(this.children);
 			Collections.sort(childrenByName, new ComparatorGIActorByName());
@@ -528,6 +547,10 @@
 			for(int index=0;index<childrenByName.size();index++) {
 				GIActor child = childrenByName.get(index);
 				
+				if(!child.acceptsInput(input)) {
+					continue;
+				}
+				
 				child.onInputReceived(input);
 				
 				// Stop dispatching once the input has been handled
@@ -538,6 +561,10 @@
 		} else {
 			for(int index=this.children.size()-1;index>=0;index--) {
 				GIActor child = this.children.get(index);
+				
+				if(!child.acceptsInput(input)) {
+					continue;
+				}
 				
 				child.onInputReceived(input);
 				
@@ -673,4 +700,12 @@
 	public Boolean getVisible() {
 		return visible;
 	}
+
+	public Boolean getReceivesInputWhenHidden() {
+		return receivesInputWhenHidden;
+	}
+
+	public void setReceivesInputWhenHidden(Boolean receivesInputWhenHidden) {
+		this.receivesInputWhenHidden = receivesInputWhenHidden;
+	}
 }
